Saving a blog entry always inserts a new row, so refreshing entries that are already cached piles up duplicate rows with stale counts. I want a way to store an entry so that an existing row with the same blog id is refreshed in place, and a new row is added only when none exists.

Today `save` builds a `ContentValues` from every field and hands it straight to `db.insert`. Nothing looks at the `id` column first. The comment on `save` already says that saving the same entry twice gives two rows that differ only in `auto_id`. `getTitleList` reads every row back, so a cached blog that is fetched again shows up twice, and the older copy keeps the old read, comment, egg and flower counts. The home view saves into "baiwen_blogs" and reads the same table back, so this is exactly the refresh case.

I don't want to change `save` itself. Callers rely on it inserting, and its behaviour is documented. I'm adding a separate method that first runs `db.update` on rows whose `id` equals `blog_Id`. If `update` reports zero rows, it falls back to `db.insert`. That avoids a query-then-write round trip. It also avoids changing the table layout, for example a UNIQUE constraint on `id`, which `CREATE TABLE IF NOT EXISTS` would never apply to existing tables anyway.

Both paths need the same column mapping. So I'm moving the puts into a private helper that returns the `ContentValues`, and `save` becomes a one-line insert of that result. This keeps the column names in one place, next to `createTabel` and `getTitleList`.

Edge cases:
- If a table already holds duplicates for an id, the update rewrites all of them and nothing new is inserted. That is acceptable and is stated in the comment.
- The id is bound as a string. SQLite applies numeric affinity when comparing it against the INTEGER `id` column, so the match still works.

Example: a table holds one row with id 42 and read 5, and an entry with id 42 and read 9 is stored.
- `save` leaves two rows, one with read 5 and one with read 9.
- The new method leaves one row with read 9.

For id 43, which is absent, `update` returns 0 and one row is inserted, the same as `save`.

A test should pin down both outcomes and check that `save` still duplicates.

@@ -123,6 +123,25 @@
 	public void save(SQLiteDatabase db, String table_name) {
 		// Every save inserts a new row; nothing checks for an existing blog id, so saving the same
 		// entry twice gives two rows that differ only in auto_id.
+		db.insert(table_name, null, toContentValues());
+	}
+	
+	/**
+	 * 保存到数据表,已有相同id的行则更新
+	 * Rows whose id equals blog_Id are overwritten with the current fields (all of them, if the
+	 * table already holds duplicates); a new row is inserted only when no row matched.
+	 * @param db 数据库
+	 * @param table_name 表名
+	 */
+	public void saveOrUpdate(SQLiteDatabase db, String table_name) {
+		ContentValues contentValues = toContentValues();
+		int rows = db.update(table_name, contentValues, "id=?", new String[] { String.valueOf(blog_Id) });
+		if (rows == 0) {
+			db.insert(table_name, null, contentValues);
+		}
+	}
+	
+	private ContentValues toContentValues() {
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("id", blog_Id);
 		contentValues.put("hasPic", hasPic);
@@ -136,7 +155,7 @@
 		contentValues.put("level", user_level);
 		contentValues.put("name", user_name);
 		contentValues.put("head", user_head);
-		db.insert(table_name, null, contentValues);
+		return contentValues;
 	}
 	
 	public static List<BLogMessage> getTitleList(SQLiteDatabase db, String tab_name) {
